The compare-and-set operations on the queue's tail, head and waiter fields try again at once whenever an attempt fails but the field holds the expected value again. Under heavy contention a thread can burn its whole time slice this way while the threads it competes with wait for a processor.

Let whoever builds this helper choose how many failed attempts within one call pass before the thread offers its processor to others, and have a negative choice rejected. Code that makes no choice must keep today's immediate retry, and the operations' results must not change.

The three compare-and-set methods, casTail, casNextNode and casWaiter, share one shape. Each takes its updater, calls compareAndSet, returns true on success, and otherwise reads the field back. If the field no longer holds expect, the method returns false. If it does hold expect, the loop goes round again immediately. Nothing in the loop pauses, and nothing lets the creator of the helper ask for a pause.

A repeat needs a particular interleaving. The field has to differ from expect at the moment of compareAndSet and be back at expect when get reads it. That is rare for one quiet queue, but it is natural for a field that swings between an empty value and something else while many threads add and remove entries. In that situation each round costs an atomic operation on a contended location, and the looping thread may be keeping the processor from the very threads whose progress would settle the field.

I want this to be a choice made when the helper is built, because the right answer depends on the deployment. With plenty of cores, an immediate retry is usually cheapest. With more runnable threads than cores, giving way now and then is kinder. So I add a second constructor that takes the same five updaters plus an int yieldInterval, and the present constructor delegates to it with 0, meaning never yield. Its signature stays as it is, so code that constructs the helper today compiles unchanged and gets the same immediate retry.

There are other ways to do it. A fixed yield in every loop would change timing for everyone, including those who never asked. A cap on attempts that ends in false would be worse: today false means the field was seen holding something other than expect, and a caller may well rely on that. Parking or sleeping brings in durations and interruption, which is too heavy for a loop this short. Thread.onSpinWait is attractive, but it needs Java 9 and nothing here tells me the minimum version, whereas Thread.yield exists everywhere. It is only a hint to the scheduler, which is all I need.

The pause goes at the top of the loop body, through a small private method, yieldIfDue, that receives the number of failures so far in this call. On the first pass that number is 0 and the method does nothing, so a first attempt is never delayed. Because a later pass is reached only after get has returned expect, a call that is about to return false never yields on its way out. Placing the pause between the read and the next compareAndSet does widen that gap, but compareAndSet checks the value itself, so a change during the pause just makes that attempt fail in the usual way.

Take a field holding B with expect A. Under the present lines there is one failed attempt, get returns B, and the result is false. With the new lines and any interval the sequence is identical, with no yield. Now take a call whose first three attempts fail, with the field reading back as expect each time, and whose fourth succeeds. Today that is four attempts back to back and then true. With an interval of 2, the failure counts at the top of the four passes are 0, 1, 2 and 3, so the thread yields once, before the third attempt, and the result is still true. With an interval of 1 it yields before each of the three retries, and with 0 it never does.

The edge values need care. Zero has to be tested before the remainder is taken, otherwise the default would divide by zero. A negative interval has no sensible meaning, so the new constructor throws IllegalArgumentException and names the value. The check comes after super(0), since the superclass call has to stand first. The counter is a local int, so threads share no extra state. If it ever wrapped around, the remainder test would still be safe for negative counts, and at worst the rhythm of yields would shift.

The comments need to follow. The opening description of the class should mention the choice, the two constructors should state how they differ, and the rule documented on casTail should say that a repeat may come after a yield. casWaiter already refers to that rule, and I give casNextNode the same short reference so that all three are clearly covered.

A test can pass in a stub subclass of AtomicReferenceFieldUpdater that fails a set number of times while get keeps returning expect. It should pin down that the attempt count and the result are the same for intervals 0, 1 and 2 on each of the three methods, that a field holding another value gives false after a single attempt, and that -1 is rejected. The yield itself cannot be observed reliably, so I would not assert on timing.

@@ -1,7 +1,8 @@
 /*
  * Provides the WaitQueue helper's atomic operations through reflective field updaters that the
  * caller passes in: compare-and-set on the queue's tail, head and waiter fields, and lazy writes
- * on a node's next and thread fields.
+ * on a node's next and thread fields. The caller may also choose how often a compare-and-set that
+ * keeps failing gives way to other threads between its attempts.
  */
 package app.channel.list;
 
@@ -15,10 +16,31 @@
     public final AtomicReferenceFieldUpdater<WaitQueue, ListenerNode> waiterUpdater;
 
     /**
+     * Number of failed attempts within one call between two yields; 0 means never yield.
+     */
+    private final int yieldInterval;
+
+    /**
      * Every updater comes from the caller and is stored unchanged; this class creates none itself.
+     * Failed attempts are repeated at once, without yielding.
      */
     public WaitQueueUpdaters(AtomicReferenceFieldUpdater<WaitQueue.WaitNode, Thread> threadUpdater, AtomicReferenceFieldUpdater<WaitQueue.WaitNode, WaitQueue.WaitNode> nextUpdater, AtomicReferenceFieldUpdater<WaitQueue, WaitQueue.WaitNode> headUpdater, AtomicReferenceFieldUpdater<WaitQueue, ListenerNode> waiterUpdater, AtomicReferenceFieldUpdater<WaitQueue, Object> tailUpdater) {
+        this(threadUpdater, nextUpdater, headUpdater, waiterUpdater, tailUpdater, 0);
+    }
+
+    /**
+     * Takes the same updaters, and lets the compare-and-set operations yield between attempts;
+     * example: yieldInterval 2 yields after the second, fourth and sixth failure of one call,
+     * as long as the call goes on to try again. 0 never yields.
+     *
+     * @throws IllegalArgumentException if yieldInterval is negative
+     */
+    public WaitQueueUpdaters(AtomicReferenceFieldUpdater<WaitQueue.WaitNode, Thread> threadUpdater, AtomicReferenceFieldUpdater<WaitQueue.WaitNode, WaitQueue.WaitNode> nextUpdater, AtomicReferenceFieldUpdater<WaitQueue, WaitQueue.WaitNode> headUpdater, AtomicReferenceFieldUpdater<WaitQueue, ListenerNode> waiterUpdater, AtomicReferenceFieldUpdater<WaitQueue, Object> tailUpdater, int yieldInterval) {
         super(0);
+        if (yieldInterval < 0) {
+            throw new IllegalArgumentException("yieldInterval must not be negative: " + yieldInterval);
+        }
+        this.yieldInterval = yieldInterval;
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.headUpdater = headUpdater;
@@ -27,13 +49,25 @@
     }
 
     /**
+     * Runs before each attempt with the number of failures so far in the same call; the first
+     * attempt, with 0 failures, is never delayed.
+     */
+    private void yieldIfDue(int failures) {
+        if (this.yieldInterval != 0 && failures != 0 && failures % this.yieldInterval == 0) {
+            Thread.yield();
+        }
+    }
+
+    /**
      * Repeats compareAndSet while the field still holds expect; example: field B, expect A gives
-     * one failed attempt and then false.
+     * one failed attempt and then false. A repeat may come after a yield, as set by yieldInterval.
      */
     @Override
     public final boolean casTail(WaitQueue waitQueue, Object expect, Object update) {
         AtomicReferenceFieldUpdater<WaitQueue, Object> updater;
+        int failures = 0;
         do {
+            yieldIfDue(failures++);
             updater = this.tailUpdater;
             if (updater.compareAndSet(waitQueue, expect, update)) {
                 return true;
@@ -42,10 +76,15 @@
         return false;
     }
 
+    /**
+     * Same retry rule as casTail, applied to the queue's head field.
+     */
     @Override
     public final boolean casNextNode(WaitQueue waitQueue, WaitQueue.WaitNode expect, WaitQueue.WaitNode update) {
         AtomicReferenceFieldUpdater<WaitQueue, WaitQueue.WaitNode> updater;
+        int failures = 0;
         do {
+            yieldIfDue(failures++);
             updater = this.headUpdater;
             if (updater.compareAndSet(waitQueue, expect, update)) {
                 return true;
@@ -60,7 +99,9 @@
     @Override
     public final boolean casWaiter(WaitQueue waitQueue, ListenerNode expect, ListenerNode update) {
         AtomicReferenceFieldUpdater<WaitQueue, ListenerNode> updater;
+        int failures = 0;
         do {
+            yieldIfDue(failures++);
             updater = this.waiterUpdater;
             if (updater.compareAndSet(waitQueue, expect, update)) {
                 return true;
